The exam category list cannot show which category is picked. setSelection stores a position and refreshes the list, but binding never reads it: every row gets the same level colour (red for levels 0 to 6), so the picked row looks like all the others. The stored position also outlives the list it pointed into.

The picked row should stand out: drawn in red and marked as selected. The other rows should show the layout's own colours. With nothing picked, rows should look as they do today. Loading a new list should clear the selection. Callers should be able to read the current selection and the bean it shows.

The adapter keeps a `selection` field that starts at -2. `setSelection` assigns the caller's position to it and calls `notifyDataSetChanged`. Nothing else reads the field. `bindHolder` sets the name text and tag, then picks a colour from `level` alone. Levels 0 through 6 all get `R.color.red_240_25_30`, and any other level leaves the colour alone. So the selection refreshes the whole list and has no visible effect.

Take an adapter built with level 1, holding three top-level items. Today `setSelection(1)` stores 1, rebinds all three rows, and paints all three red. Nothing tells row 1 apart from rows 0 and 2. The presenter wires a click listener to `onGridItemClick`, which probably ends in `setSelection`. That makes the missing highlight a real gap in the screen's main interaction, not a theoretical one.

A second problem sits in the data setters. `setItems` and `setSubItems` replace the list and flip `useItems`, but they never touch `selection`. Suppose `setSubItems` then loads five grandchildren. The stored 1 now points at an unrelated category in a different kind of list. Once the highlight exists, that stale position would mark the wrong row after every drill-down. So an accepted list must clear the selection. A rejected empty or null list leaves the old list on screen, so it should keep the selection too. The setter comments about what is kept need to say so.

For the look, I want three states. With nothing selected, rows keep exactly what they show today: red for levels 0 to 6, layout colours otherwise. With a selection, only the selected row is red and every other row shows the layout's default colours. Keeping the no-selection state unchanged means a caller that never calls `setSelection`, like the presenter after building the adapter with `getSelectedIndex()`, sees no difference.

The harder question is which colour the non-selected rows should use. I know of only one colour resource the file relies on, and inventing a new resource name would be guesswork. The item layout already defines the name view's own colours. I capture `nameText.getTextColors()` from the first holder built in `inflateHolder`, keep it as a `ColorStateList`, and set it back on rows that are not highlighted. This needs one new import, `android.content.res.ColorStateList`. `nameText` already takes `setTextColor` with an int, so it is a TextView, and both `getTextColors` and the `ColorStateList` overload of `setTextColor` are available on it.

Setting the default colours explicitly also matters because of recycling. Today nothing ever turns a row red that should not be, since the colour depends only on the fixed `level`. Once one row can be red and the others not, a recycled holder that last showed the selected row would keep its red unless the bind resets it. So a non-highlighted bind always writes the default colours back. For levels outside 0 to 6 with no selection, that still equals what those rows show today, because their colour was never changed.

I also call `setSelected` on the name view with whether the row is the selected one. This lets a state-list drawable or colour in the layout react without the adapter knowing about it. With `NO_SELECTION`, no position can equal -2, so every row reports not selected.

The seven identical switch cases collapse into one rule, held in a small `usesLevelColour` check of `level >= 0 && level <= 6`. I could have kept the switch and added a selection branch inside each case. That would spread one decision across seven copies. The check keeps the same bounds and the same colour, and the comment above it is rewritten because the old one would no longer be true.

`setSelection` gets a range check against `getItemCount()`, so the position is always valid in the list the current mode reads. Any position outside it clears the selection, including -2, -1, or 5 with three rows. The initial -2 becomes the public constant `NO_SELECTION`, so callers compare against a name rather than a magic number. Because of the check and the reset in both setters, `getSelectedItem` can index `items` or `childItems` directly without its own bounds test. It returns `Object`, since the two modes hold different bean types, the same way the tag does. `getSelection` and a `clearSelection` shortcut complete the small surface a caller needs.

For refreshes, moving the highlight from one row to another changes only two rows. I use `notifyItemChanged` on the old and new positions instead of rebinding everything. Entering or leaving the selected state changes every row's colour, though, since all rows switch between the level colour and the defaults. Those transitions still use `notifyDataSetChanged`. When the new value equals the old one, I return without notifying. Previously a repeated `setSelection` triggered a full refresh. I doubt anything depends on that, but it is a small behavioural difference worth knowing.

With the new lines, the level-1 adapter with three items behaves as follows. `setSelection(1)` moves selection from -2 to 1 and triggers a full refresh. Row 1 is red and selected, and rows 0 and 2 take the layout colours. `setSelection(2)` then notifies only rows 1 and 2. `setSelection(5)` is out of range, so it clears the selection and all three rows are red again. An accepted `setSubItems` with five children resets selection to -2 before its refresh, so no row is highlighted in the new list.

The presenter keeps compiling. The constructor, both setters, and `setClickListener` keep their signatures, and `setSelection` still takes an int. Its calls to `setItems` and `setSubItems` now also clear any selection. That is the intended outcome, because a freshly loaded list has no picked row yet. Whether the presenter re-selects a row after loading still has to be checked on its side.

A test should cover several cases. The first is that with no selection, levels 0 to 6 bind red and level 7 binds the captured defaults. The second is that after `setSelection(1)` only position 1 is red and `isSelected`. Out-of-range positions and -1 should read back as `NO_SELECTION` from `getSelection`. `getSelectedItem` should return the bean at that position for both modes and null when cleared. An accepted `setItems` or `setSubItems` should clear the selection, while an empty one should keep it. Finally, a holder first bound as the selected row and then rebound at another position should lose its red.

@@ -2,12 +2,16 @@
  * Shows one level of exam categories in a RecyclerView, binding each row's category name as text
  * and the bean itself as the text view's tag. Two lists can be held: top-level ChildsBean items
  * and ChildsChildsBean sub-items. The useItems flag decides which of them getItemCount and
- * bindHolder read; setItems switches to the first and setSubItems to the second. A level given to
- * the constructor picks the text colour case, and holders are inflated from item_examcategory with
- * the click listeners present at creation time.
+ * bindHolder read; setItems switches to the first and setSubItems to the second. While no row is
+ * selected, a level given to the constructor picks the text colour case as before; once a row is
+ * selected through setSelection, only that row is drawn in red and marked selected, and the other
+ * rows fall back to the text colours the layout gives them. Accepting a new list clears the
+ * selection, because its position no longer refers to the same category. Holders are inflated
+ * from item_examcategory with the click listeners present at creation time.
  */
 package com.allelia.yuekao.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,7 +39,21 @@
      * rows.
      */
     private boolean useItems;
-    private int selection = -2;
+    /**
+     * Value of selection while no row is selected, which is also the starting state.
+     */
+    public static final int NO_SELECTION = -2;
+    /**
+     * Position of the selected row in the list the current mode reads, or NO_SELECTION. It is
+     * always a valid position in that list, because setSelection rejects positions outside it and
+     * every accepted setItems or setSubItems call clears it.
+     */
+    private int selection = NO_SELECTION;
+    /**
+     * Text colours the item layout gives the name view, read from the first inflated holder and
+     * used for rows that are not highlighted.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * Defaults to 0 when a constructor without a level is used.
      */
@@ -67,12 +85,13 @@
 
 	//设置数据集合
     public void setItems(ArrayList<TypeJobBean.DataBean.ChildsBean> datas){
-        // Null or empty input is only logged, and the previous list and mode are kept. For
-        // example, setItems with 3 items shows 3 rows, a later setSubItems with 5 shows 5, and a
-        // following empty setSubItems still leaves 5.
+        // Null or empty input is only logged, and the previous list, mode and selection are kept.
+        // For example, setItems with 3 items shows 3 rows, a later setSubItems with 5 shows 5, and
+        // a following empty setSubItems still leaves 5.
         if(null!=datas&&datas.size()>0){
             items = (null == datas ? new ArrayList<TypeJobBean.DataBean.ChildsBean>() : datas);
             useItems=true;
+            selection = NO_SELECTION;
             notifyDataSetChanged();
         }else{
             Log.e("fdgsfdgsfdgs","数据为空");
@@ -80,9 +99,44 @@
 
     }
 
+	/**
+	 * Highlights the row at position in the list the current mode reads. A position outside that
+	 * list, such as NO_SELECTION or -1, clears the selection so every row returns to its level
+	 * colour.
+	 */
 	public void setSelection(int position){
-		this.selection = position;
-		notifyDataSetChanged();
+		int previous = selection;
+		selection = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+		if(previous == selection){
+			return;
+		}
+		if(previous != NO_SELECTION && selection != NO_SELECTION){
+			// Only the two rows whose highlight moves need binding again.
+			notifyItemChanged(previous);
+			notifyItemChanged(selection);
+		}else{
+			// Entering or leaving the selected state changes the colour of every row.
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection(){
+		setSelection(NO_SELECTION);
+	}
+
+	public int getSelection(){
+		return selection;
+	}
+
+	/**
+	 * Returns the bean bound to the selected row, a ChildsBean after setItems or a ChildsChildsBean
+	 * after setSubItems, or null when no row is selected.
+	 */
+	public Object getSelectedItem(){
+		if(selection == NO_SELECTION){
+			return null;
+		}
+		return useItems ? items.get(selection) : childItems.get(selection);
 	}
 	
 	@Override
@@ -92,6 +146,10 @@
 
 	public ExamCategoryHolder inflateHolder(ViewGroup viewGroup, int viewType){
 		ExamCategoryHolder holder = new ExamCategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_examcategory, viewGroup, false), clickListener, itemListener);
+		if(null == defaultTextColors){
+			// Read before any bind changes the colour, so this is what the layout itself sets.
+			defaultTextColors = holder.nameText.getTextColors();
+		}
 		return holder;
 	}
 	
@@ -110,31 +168,26 @@
             holder.nameText.setText(childItems.get(position).getKsbClassName());
             holder.nameText.setTag(childItems.get(position));
         }
-        // Levels 0 through 6 all set the same red; any other level leaves the text colour
-        // unchanged.
-        switch (level){
-            case 0:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.red_240_25_30));
-                break;
-            case 1:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.red_240_25_30));
-                break;
-            case 2:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.red_240_25_30));
-                break;
-            case 3:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.red_240_25_30));
-                break;
-            case 4:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.red_240_25_30));
-                break;
-            case 5:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.red_240_25_30));
-                break;
-            case 6:
-                holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.red_240_25_30));
-                break;
-        }
+        // With nothing selected, levels 0 through 6 all set the same red and any other level shows
+        // the layout's colours. With a selection, only the selected row is red. The layout's
+        // colours are set explicitly because a recycled holder may still carry the red of a row
+        // it showed before.
+        boolean highlighted;
+        if(selection == NO_SELECTION){
+            highlighted = usesLevelColour();
+        }else{
+            highlighted = position == selection;
+        }
+        holder.nameText.setSelected(position == selection);
+        if(highlighted){
+            holder.nameText.setTextColor(ContextCompat.getColor(activity,R.color.red_240_25_30));
+        }else if(null != defaultTextColors){
+            holder.nameText.setTextColor(defaultTextColors);
+        }
+	}
+
+	private boolean usesLevelColour(){
+		return level >= 0 && level <= 6;
 	}
 	
 	@Override
@@ -158,10 +211,11 @@
     //设置数据集合
     public void setSubItems(ArrayList<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean> datas){
         // Accepting a list also turns useItems off, so the top-level items stay stored but hidden
-        // until setItems is accepted again.
+        // until setItems is accepted again, and clears the selection made in the previous list.
         if(null!=datas&&datas.size()>0){
             childItems = (null == datas ? new ArrayList<TypeJobBean.DataBean.ChildsBean.ChildsChildsBean>() : datas);
             useItems=false;
+            selection = NO_SELECTION;
             notifyDataSetChanged();
         }else{
             Log.e("fdgsfdgsfdgs","数据为空");
